The card number watcher repeats the same sequence for the credit and the debit field: detach the watcher, write the grouped text, reattach, then move the cursor unless the text is 23 characters or longer. Any fix to that sequence has to be made twice and the copies can drift apart. Both tabs should share one path, with identical behaviour for users.

Right now, when afterTextChanged has built the grouped string in sb, it branches on BankCardPage.currentTab. Tab 1 and tab 2 each do the same four things, one on page.creditCardNumber and the other on page.debitCardNumber. Each removes page.cardNumberWatcher from the field, calls setText with sb.toString(), adds the watcher back, and calls setSelection(sb.length()) only when sb.length() is below 23. The only difference between the branches is the field. The explanatory comment about the 23-character cutoff sits only in the credit branch, and the debit branch has a stray blank line. These small differences already show how the copies drift.

I will move that sequence into one private helper that takes the target field and the grouped text. The tab check stays where it is and only picks which field to pass. I considered keeping a single block and choosing the field into a local first. That would need an extra "no field" case, because today nothing is written when currentTab is neither 1 nor 2, and a null check would make the flow harder to read. With a helper, the existing if/else-if stays exactly as it is and the fall-through case does nothing, as before. The helper needs a parameter type that has setSelection along with the listener methods. Since setSelection is called on both fields, they are probably EditText or a subclass, so the parameter is android.widget.EditText and the import is added.

Behaviour must stay identical. The helper receives sb.toString(), whose length equals sb.length(), so the test becomes grouped.length() < 23 and selects the same cursor position. The detach, write, reattach order stays the same, so the write still does not re-enter this watcher. The comment about leaving the cursor where setText put it moves into the helper, because it now describes that code. The deleting path, which clears page.creditCardNumber whatever the tab, is outside this refactor and I leave it alone.

Example one: the user types the fifth digit on tab 2, so s is "12345" and endLength is 5. At i=4 a space is inserted, giving sb "1234 5". Today the debit branch writes "1234 5" and selects position 6 because 6 < 23. After the refactor, writeGrouped receives page.debitCardNumber and "1234 5" and does the same. Example two: on tab 1 with a grouped result of 24 characters, today setSelection is skipped because 24 is not below 23, and in the helper it is skipped for the same reason. On tab 0 nothing is written in either version.

A test should cover each tab separately. It should check that the right field receives the grouped text, that the cursor lands at the end for short results and is left alone at 23 characters or more, and that the watcher is attached again after the write. It should also check that currentTab values other than 1 and 2 leave both fields untouched.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 final class CardNumberWatcher implements TextWatcher
 {
@@ -69,26 +70,28 @@
 			}
 			if (BankCardPage.currentTab == 1)
 			{
-				page.creditCardNumber.removeTextChangedListener(page.cardNumberWatcher);
-				page.creditCardNumber.setText(sb.toString());
-				page.creditCardNumber.addTextChangedListener(page.cardNumberWatcher);
-				// At 23 characters or more the cursor is left where setText put it.
-				if (sb.length() < 23)
-				{
-					page.creditCardNumber.setSelection(sb.length());
-				}
+				writeGrouped(page.creditCardNumber, sb.toString());
 			}
 			else if (BankCardPage.currentTab == 2)
 			{
+				writeGrouped(page.debitCardNumber, sb.toString());
+			}
+		}
+	}
 
-				page.debitCardNumber.removeTextChangedListener(page.cardNumberWatcher);
-				page.debitCardNumber.setText(sb.toString());
-				page.debitCardNumber.addTextChangedListener(page.cardNumberWatcher);
-				if (sb.length() < 23)
-				{
-					page.debitCardNumber.setSelection(sb.length());
-				}
-			}
+	/*
+	 * Writes the grouped text into the given field with this watcher detached, so the write does
+	 * not come back into it, then moves the cursor to the end.
+	 */
+	private void writeGrouped(final EditText field, final String grouped)
+	{
+		field.removeTextChangedListener(page.cardNumberWatcher);
+		field.setText(grouped);
+		field.addTextChangedListener(page.cardNumberWatcher);
+		// At 23 characters or more the cursor is left where setText put it.
+		if (grouped.length() < 23)
+		{
+			field.setSelection(grouped.length());
 		}
 	}
 
